The About screen's update check and its hidden tap sequence leave no trace in the log. When a check fails, the user gets a toast with the message, but the error code and error body are dropped. A tap during a waiting update does nothing and records nothing. Nobody can tell how long the loading indicator stayed up. Taps on the icon, counter resets and the opening of the config screen also go unrecorded.

Each of these steps should be logged with enough detail to explain afterwards what happened. What the user sees and how the screen behaves should stay exactly the same.

The screen does three things worth tracing. On creation it writes a version string into tvVersion. On checkUpdate it lazily creates an UpdateApp and either skips the request, because isWaitingUpdate() is true, or shows a loading indicator and sends the check. On showDebug it counts taps, and a delayed handler message clears the count. None of these paths writes anything to the log.

The failure callback is where information is lost most plainly. onFailure receives an int errorCode, a nullable errorMsg and a nullable JsonObject error, but it only hides the loading indicator and toasts errorMsg. The code and the error body are discarded. If the message is null or generic, nothing is left to tell a timeout from a server-side rejection.

The waiting branch is just as silent. It holds only a comment saying the download is in progress and is not allowed. A tap there shows no loading indicator and sends no request, and nothing records why. The success path calls updateApp.updateOrNot() without noting that an answer arrived or how long it took. The loading indicator stays up until one of the callbacks runs, so the elapsed time between showLoading and the callback is the number I would want when the spinner seems to hang.

I will use android.util.Log, which belongs to the same platform the file already builds on through android.os.Handler and android.widget.TextView. A private static final TAG of "AboutActivity" keeps the entries filterable. For timing I will use android.os.SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and unaffected by clock changes during a slow request. Both need imports, which go into the existing android block in alphabetical order.

The timing needs a start value that the anonymous ResponseCallback2 can read. I will store it in a private long field, checkStartedAt, set right after showLoading. Each callback logs SystemClock.elapsedRealtime() - checkStartedAt. I considered a local final variable captured by the callback, which would be tighter. I keep the field because it sits beside updateApp, which already carries state across taps, and one read per callback is simple. One edge case: if a second check starts before the first answers, the field is overwritten and the first answer's duration is understated. Given the loading indicator, overlapping checks are probably not reachable, and the log line is diagnostic only.

On success I log at info level with the elapsed milliseconds and whether the response is present or empty. I do not log the UpdateBean itself, since I do not know that its toString says anything useful. On failure I log at warn level with the elapsed time, errorCode, errorMsg and error. String concatenation turns a null errorMsg or error into the text "null", so nothing throws. A non-null JsonObject renders as its JSON text. The toast still receives errorMsg unchanged.

For the lazy creation I add a debug line when updateApp is null and gets built. That shows whether a later tap reused an instance whose isWaitingUpdate() reflects an earlier update. The waiting branch keeps its comment and gains an info line saying the check was skipped because an update is already waiting. onCreate gains one info line giving the text now in tvVersion. Reading it back from the view, rather than repeating the literal, means the log cannot drift from what is shown.

For the tap sequence, showDebug logs each tap's ordinal as clickCount + 1, before the check. When clickCount is 9 it logs at info level that ConfigActivity is opening. When clickCount is already above 9, it logs that the tap is ignored because the config screen has already been opened in this sequence. That claim holds because the count can only pass 9 by going through 9, and the only reset is the handler message. The handler logs the count it is about to clear, so a sequence that broke off shows how far it got. The existing comment in showDebug says further taps "do nothing". That stays true of behaviour, since the new else-if branch only logs, so the comment needs no change.

Take ten taps, each within a second of the last. Today that opens the config screen silently. With the new lines the log shows "icon tap 1" through "icon tap 10", then the opening line, and one second after the last tap the handler's reset line with the count 10. If the user pauses after seven taps, the log shows taps 1 to 7 and then "resetting tap counter from 7", which explains why the tenth tap never came.

For the update check, say the request fails with errorCode 500, a null errorMsg and a JsonObject body. Today the user sees a toast built from a null message and nothing else is recorded. Afterwards a warn line carries the elapsed milliseconds, code 500, message null and the JSON body, while the toast call is unchanged.

Nothing that callers rely on changes. AboutActivity.go still takes a Context and starts the activity. checkUpdate and showDebug keep their signatures and @OnClick annotations, which the generated binding calls. The title string is untouched, so the settings test that maps the about title to this class is unaffected. A test would pin down the user-visible behaviour that must not move: the config screen opens on exactly the tenth tap and not on the eleventh, a waiting update sends no request and shows no loading indicator, and onFailure still toasts the given errorMsg and hides the loading indicator.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String TAG = "AboutActivity";
+
     private int clickCount = 0;
     /**
      * Each message resets the tap counter. showDebug reposts it with a one-second delay, so a
@@ -38,6 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "tap pause of one second, resetting tap counter from " + clickCount);
             clickCount = 0;
         }
     };
@@ -48,31 +53,47 @@
         setLayout(R.layout.wpl_about_activity);
         setTitle(getString(R.string.about_title));
         tvVersion.setText("V1.0.5");
+        Log.i(TAG, "about screen opened, version " + tvVersion.getText());
     }
 
     private UpdateApp updateApp;
+    /**
+     * Time of the last request sent by checkUpdate, used only to log how long the loading
+     * indicator stayed up before the callback.
+     */
+    private long checkStartedAt;
 
     @OnClick
     public void checkUpdate() {
         // Created on the first tap and then kept, so isWaitingUpdate still reflects an update
         // started by an earlier tap.
         if (null == updateApp) {
+            Log.d(TAG, "first update check on this screen, creating UpdateApp");
             updateApp = new UpdateApp(pageControl);
         }
         if (updateApp.isWaitingUpdate()) {
             //正在下载，不允许
+            Log.i(TAG, "update check skipped: an update is already waiting");
         } else {
             showLoading(getString(R.string.about_checkupdate));
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "update check started");
             updateApp.checkUpdate(new ResponseCallback2<UpdateBean>() {
                 @Override
                 public void onResponse(UpdateBean response) {
                     hideLoading();
+                    Log.i(TAG, "update check answered after "
+                            + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms, response "
+                            + (null == response ? "empty" : "present"));
                     updateApp.updateOrNot();
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject error) {
                     hideLoading();
+                    Log.w(TAG, "update check failed after "
+                            + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms, code "
+                            + errorCode + ", message " + errorMsg + ", body " + error);
                     pageControl.toast(errorMsg);
                 }
             });
@@ -88,8 +109,12 @@
         // The count is checked before it is incremented, so the tenth tap (count 9) opens the
         // config screen. Further taps push the count past 9 and do nothing until a one-second
         // pause resets it.
+        Log.d(TAG, "icon tap " + (clickCount + 1));
         if (clickCount == 9) {
+            Log.i(TAG, "tenth tap within the time limit, opening ConfigActivity");
             ConfigActivity.go(getContext());
+        } else if (clickCount > 9) {
+            Log.d(TAG, "tap ignored, config screen already opened in this sequence");
         }
         clickCount++;
     }
